The tribe chart loses track of which pages it shows. If a refresh fails after several pages are loaded, the next load-more fetches page two again and shows its rows twice. If a refresh is pulled while another load is still running, the replies get mixed up, leaving rows duplicated or out of order. Load-more must always continue after the last page really loaded, or from page one if nothing is loaded, and loading page one must always replace the rows. Overlapping loads must not disturb each other: the refresh still happens, while an overlapping load-more may be dropped.

The page number here does two jobs at once. The field num is the page about to be requested, and it is also the only record of how far the list has got. The listener changes it before anything is sent: onRefresh sets it to 1 and onLoadMore raises it. From that moment until a good reply arrives, it describes a hope and not the content of dataList.

For load-more this is repaired afterwards, because both the empty reply and the failed reply do num--. For refresh nothing is repaired. The failure branch clears isRefresh and calls refreshComplete, and that is all. The rows stay, which is right, but num stays at 1, which is wrong as soon as more than one page is loaded.

A concrete case: pages 1, 2 and 3 are in dataList and num is 3. The user pulls to refresh, num becomes 1, and the reply carries a code other than "1". The list still shows three pages. The next load-more raises num to 2, sends "2", and the reply is appended, so the list reads 1, 2, 3, 2. With num moving only on success, the failed refresh leaves it at 3, the next load-more sends "4", and the order stays correct.

The second weakness is the pair of flags. Response receives a message, an object, a code and a method, and every chart request uses the same method, so nothing in a reply says which request it answers. The code guesses from isRefresh and isLoadMore, testing refresh first. That guess is safe only while a single request is out, and nothing in the listener ensures this.

Suppose num is 2, a load-more goes out for page 3, and the user pulls to refresh before the answer arrives. Both flags are now set and num is 1. If page 3 comes back first, it is taken for the refresh: the list is cleared and filled with page 3. Then page 1 arrives, isRefresh is already false, and it is appended as if it were the load-more. The list reads 3, 1, and the following load-more adds page 2 below that. A refresh pulled during the very first load goes wrong more simply: the first reply replaces the rows, the second finds neither flag set and appends page 1 again, so a page of 20 rows becomes 40.

The cleanest cure would be a reply that names its request, but that means an extra field in the map sent to the server, or a different signature for Response, which overrides a method of the base class. Neither belongs to a repair of this screen. Remembering the requests in a queue and matching replies by order would depend on replies arriving in the order sent, which a network does not promise. Allowing just one request at a time makes the question disappear, so I choose that.

The two booleans therefore become one value saying what the outstanding request is for: nothing, the first load, a refresh, or more rows. It has to be set before PostList is called, since the comment in initView says that without network the answer comes before PostList returns. Response copies it into a local variable and resets it straight away, then picks its branch from the copy. Two flags could both be true; a single value cannot be two things.

What happens to a gesture that arrives while a request is out depends on the gesture. A refresh is a clear wish of the user, so I remember it and send it once the current reply is handled; its spinner keeps turning until its own answer arrives. An overlapping load-more is worth less, because scrolling to the end again asks for it again. I drop it and call loadMoreComplete at once, so that the footer does not wait for a reply nobody requested.

I do not throw away the reply that a waiting refresh overtakes. In the overlap example page 3 is appended normally and num becomes 3, then page 1 is requested and replaces everything, with num back at 1. Applying it matters if the refresh then fails: the user keeps pages 1 to 3 and num agrees with them. Discarding it would save a brief redraw, at the price of losing rows that had already been delivered.

With num meaning the last page held in dataList, its starting value has to be 0. The page to request is num+1 for more rows and 1 otherwise, so PostList takes the page as a parameter and num is never touched on the way out. This also mends a smaller gap: today, after a failed first load, num is still 1 and a load-more would ask for page 2, skipping the first. From 0 it asks for page 1. An empty first page sets num to 0 too, since no rows are held then.

The first load currently appends, which is harmless only while dataList is empty. The list and num are fields of the fragment, so if its view were ever built a second time on the same instance, the present code would request the old num and append that page again. The first load now requests page 1 and clears the list before filling it. If a request were still out at that moment, page 1 would wait for its reply like any refresh. I keep the separate branch for this load, because it has no spinner of its own to close.

Sending the waiting refresh must be the last thing Response does for this method. Offline, that call can be answered inside itself, which means Response runs again before the outer run has returned. By then the outer run has finished with its rows, its spinner and its toast, and the waiting mark is cleared before sending, so the inner run finds only the refresh outstanding and cannot loop.

The price of serialising is that a request that is never answered blocks all later ones. The loading animation already rests on Response being called for success and failure alike, so I am not introducing a new assumption, but more now hangs on it. It should be checked that the base class delivers exactly one Response for each PostJson, timeouts included. The constructor taking blqid and type, which ListParticularsActivity uses, is not affected, and the keys sent to the server remain the same.

Tests should pin the page numbers sent together with the resulting rows. After three good pages and a failed refresh, load-more must send "4". With a load-more outstanding, a refresh must send nothing until the reply is in, then send "1", and the list must end up holding page 1 only. A refresh during the first load must not double the rows, a failed first load followed by load-more must send "1", and an empty load-more must leave the next attempt asking for the same page. One offline case, with the answer given inside the call, would guard the order in which the outstanding request is recorded and sent.

@@ -2,9 +2,10 @@
  * Shows one page-loaded chart of tribes for the group id and ranking type held in the fragment's
  * arguments, and opens a tribe's detail screen on tap. PostList sends the user id, the page
  * number, the type, the fixed week value and the group id to DATA_URL, and Response merges the
- * reply into dataList, which the adapter draws from. Pull-to-refresh resets the page to 1 and
- * replaces the rows. Load-more advances the page and appends, and steps the page back when the
- * reply is empty or fails. Unlike the group list, each row here is a single map.
+ * reply into dataList, which the adapter draws from. Pull-to-refresh fetches page 1 and replaces
+ * the rows. Load-more fetches the page after the last one loaded and appends. The page moves only
+ * when a reply succeeds, and one request is out at a time. Unlike the group list, each row here
+ * is a single map.
  */
 package com.eltalia.Ui.TheAudioCommunity.BL;
 
@@ -34,16 +35,20 @@
 	private static final String DATA_URL = "/tribe/app/tribeChartDetail.shtml";
 	private XRecyclerView xRecyclerView;
 	/**
-	 * These flags mark which gesture sent the pending request, so Response can pick between
-	 * replace and append and close the matching spinner. Both are false on the first load.
-	 */
-	private boolean isRefresh;
-	private boolean isLoadMore;
-	/**
-	 * A 1-based page number. Refresh sets it to 1, load-more raises it before sending, and an
-	 * empty or failed load-more takes it back.
-	 */
-	private int num=1;
+	 * What a request is for. FIRST and REFRESH fetch page 1 and replace the rows, MORE fetches
+	 * the page after num and appends. NONE means that no reply is awaited.
+	 */
+	private enum Request { NONE, FIRST, REFRESH, MORE }
+	private Request pendingRequest = Request.NONE;
+	/**
+	 * Set when page 1 is wanted while another request is out. Response sends it afterwards.
+	 */
+	private boolean firstPageWaiting;
+	/**
+	 * The last page whose rows are in dataList, or 0 while it holds none. Only a successful
+	 * reply moves it.
+	 */
+	private int num=0;
 	/**
 	 * One map per row. The adapter is built with this same list.
 	 */
@@ -117,26 +122,38 @@
 		xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
 			@Override
 			public void onRefresh() {
-				isRefresh=true;
-				num=1;
-				PostList();
+				requestPage(Request.REFRESH);
 			}
 			@Override
 			public void onLoadMore() {
-				isLoadMore=true;
-				num++;
-				PostList();
+				requestPage(Request.MORE);
 			}
 		});
 		// The request is sent after the views above are assigned: Response uses tv_tishi, flGif,
 		// animationDrawable and the adapter, and without network it answers before PostList returns.
-		PostList();
+		requestPage(Request.FIRST);
 	}
 	
-	private void PostList() {
+	/**
+	 * Sends the load asked for, unless another one is out: Response is not told which request it
+	 * answers. Page 1 is then fetched afterwards, while a load-more is dropped.
+	 */
+	private void requestPage(Request request) {
+		if (pendingRequest == Request.NONE) {
+			// Set before sending, because the answer can come before PostList returns.
+			pendingRequest = request;
+			PostList(request == Request.MORE ? num+1 : 1);
+		} else if (request == Request.MORE) {
+			xRecyclerView.loadMoreComplete();
+		} else {
+			firstPageWaiting = true;
+		}
+	}
+
+	private void PostList(int page) {
 		HashMap<Object, Object> map = new HashMap<>();
 		map.put("userid", ShareUtil.getString(getHoldingActivity(), "userid"));
-		map.put("num", ""+num);
+		map.put("num", ""+page);
 		// Here type and blqid are put as they are, without the text conversion used for num.
 		map.put("type", type);
 		map.put("week", "2");
@@ -154,43 +171,46 @@
 	protected void Response(String msg, Object obj, String code, String method) {
 		switch (method) {
 			case DATA_URL:
+				// Only one request is out at a time, so this reply belongs to the pending one.
+				Request answered = pendingRequest;
+				pendingRequest = Request.NONE;
 				if ("1".equals(code)) {
 					// Unchecked cast: for this method the reply object is expected to be a list of
 					// row maps.
 					ArrayList<HashMap<String, Object>> arrayList= (ArrayList<HashMap<String, Object>>) obj;
 					if (arrayList != null && arrayList.size() > 0) {
 						tv_tishi.setVisibility(View.GONE);
-						// Refresh is tested before load-more, so refresh handles the reply when
-						// both flags are set.
-						if (isRefresh) {
-							isRefresh = false;
+						if (answered == Request.REFRESH) {
 							xRecyclerView.refreshComplete();
+							num = 1;
 							dataList.clear();
 							dataList.addAll(arrayList);
-						} else if (isLoadMore) {
-							isLoadMore = false;
+						} else if (answered == Request.MORE) {
 							xRecyclerView.loadMoreComplete();
+							num++;
 							dataList.addAll(arrayList);
 						} else {
+							num = 1;
+							dataList.clear();
 							dataList.addAll(arrayList);
 						}
 						tribeBangListAdapter.notifyDataSetChanged();
 					} else {
-						if (isRefresh) {
-							isRefresh = false;
+						if (answered == Request.REFRESH) {
 							xRecyclerView.refreshComplete();
+							num = 0;
 							tv_tishi.setVisibility(View.VISIBLE);
 							dataList.clear();
 							tribeBangListAdapter.notifyDataSetChanged();
-						} else if (isLoadMore) {
+						} else if (answered == Request.MORE) {
 							// Example: on page 2, load-more asks for 3 and gets nothing back, so
-							// num returns to 2 and the next attempt asks for 3 again.
-							num--;
-							isLoadMore = false;
+							// num stays at 2 and the next attempt asks for 3 again.
 							xRecyclerView.loadMoreComplete();
 							UiUtils.getSingleToast(getHoldingActivity(), "已经全部加载完毕");
 						} else {
+							num = 0;
 							tv_tishi.setVisibility(View.VISIBLE);
+							dataList.clear();
 							tribeBangListAdapter.notifyDataSetChanged();
 						}
 					}
@@ -200,20 +220,22 @@
 					// A failed load ends the loading animation too, so flGif does not stay up.
 					animationDrawable.stop();
 					flGif.setVisibility(View.GONE);
-					if (isRefresh) {
-						isRefresh = false;
+					// The rows and num stay as they are, so load-more goes on from the last page
+					// loaded.
+					if (answered == Request.REFRESH) {
 						xRecyclerView.refreshComplete();
-					} else if (isLoadMore) {
-						// A failed load-more also steps the page back, so the same page is
-						// requested on retry.
-						num--;
-						isLoadMore = false;
+					} else if (answered == Request.MORE) {
 						xRecyclerView.loadMoreComplete();
 					}
 					// Shows the server's message as a toast for any failure, including a failed
 					// first load.
 					UiUtils.getSingleToast(getHoldingActivity(), msg);
 				}
+				// Sent last, because the answer can arrive inside this call.
+				if (firstPageWaiting) {
+					firstPageWaiting = false;
+					requestPage(Request.REFRESH);
+				}
 				break;
 		}
 	}
